Leaving the login screen for MainFrame is handled in three separate places: the home button, the layout_home click and the dismissal flag checked in onResume. Each copy starts MainFrame, releases Wi-Fi and the camera manager, and finishes, with nothing to stop it running twice. A quick second tap, or a resume on a screen that is already closing, can start MainFrame again and release the subsystems a second time. The button listeners are also rebuilt on every resume. The hand-over should happen at most once per screen. After it, clicks and resumes should be ignored, and a camera-manager restart should not happen just before the manager is released.

There are four ways for this activity to reach MainFrame. onCreate always takes one of them: it registers the fixed local user, sets the two application flags, starts MainFrame and calls finish(). The other three are the layout_home branch of onDelete, the click listener that initWidgets puts on the layout_home button, and the AddCamerabyReerApDialog.DismissNow branch of onResume. Each of those three repeats the same five statements: build an Intent for MainFrame, startActivity, Wifi.deinit(), IPCamMgr.deinit(), then this.finish(). No copy records that it has already run.

That matters because finish() does not close the activity at once. It asks the system to tear the screen down later. Until then the views are still attached, so a click already queued, or a second quick tap on the home button, goes through the same path again. Take two taps on layout_home that land before the activity is destroyed. Today each tap starts MainFrame, so two instances may be started, and Wifi.deinit() and IPCamMgr.deinit() each run twice. Deinitialising twice is at best wasted work and at worst undefined for those managers. The second start of MainFrame is a real user-visible defect.

onResume has a related problem. It first asks IPCamMgr.need_restart() and calls IPCamMgr.restart() if so. Only then does it check DismissNow. When that flag is set it starts MainFrame, deinitialises Wi-Fi and the camera manager and finishes. After that it falls through to initWidgets(), which looks up views and attaches listeners on a screen that is already finishing. With need_restart() true and DismissNow true, the present sequence is: restart the camera manager, start MainFrame, deinitialise Wi-Fi, deinitialise the camera manager that was just restarted, finish, then wire up the title and two buttons. The restart is pointless because it is undone a few statements later. The widget setup is pointless because the screen is leaving.

initWidgets itself runs on every onResume, and its comment says so. Each return to the foreground calls findViewById three more times, sets the title text again and builds two fresh anonymous listeners to replace the previous ones. This is not wrong, but it is needless churn. It also means the home listener is one more copy of the hand-over that has to stay in step with the others.

I want one private routine that performs the hand-over and remembers that it has done so. It takes a single boolean that says whether to release the subsystems. onCreate passes false, because the offline start-up initialises Wi-Fi and the camera manager for MainFrame and has never deinitialised them. The three user-driven paths pass true, because they have always released both. The routine sets a field, m_handed_over, before doing anything else. On a second call it returns at once. The body keeps today's order: start MainFrame, then Wifi.deinit() and IPCamMgr.deinit() when asked, then finish(). The existing comment in onDelete notes that ordering deliberately, and I have no reason to move the release ahead of the start.

I considered keeping the four copies and putting a guard in each. That keeps the duplication that caused the drift and makes the guard four things to maintain instead of one. I also considered removing the release from the user paths, or adding it to onCreate, so that all four behave alike. Either would change what MainFrame finds on startup in offline mode, or what state the subsystems are left in after the home button, so the boolean parameter stays.

With the flag in place, the other entry points can respect it. onDelete returns straight away once the screen has handed over, so none of its branches act on a closing screen. That includes opening ChooseDeviceTypeActivity from layout_first, which would otherwise push a chooser on top of a screen that is already gone. The clear_user and clear_pwd branches lose nothing real, because the fields belong to a screen that is about to be destroyed. Otherwise the branches keep their current meaning. layout_home still logs "Relative home " and the button listener still logs "button home " before handing over, so those log lines stay as they are.

onResume gets two changes. First, if the screen has already handed over, it returns right after super.onResume(): no restart check, no dismissal check and no widget setup. Second, the DismissNow check moves ahead of the restart check. When the flag is set, the method hands over with release and returns, so the camera manager is not restarted only to be deinitialised, and initWidgets is not called on a finishing screen. I keep the rule that the flag is not cleared here. It is a static that belongs to the dialog, and clearing it from this screen could change what other screens see when they check it. The comment above the check stays, with one more sentence saying why it now comes first.

initWidgets becomes idempotent. It returns early once layout_home is non-null. The first run either assigns that field or throws on the following setOnClickListener call, so a non-null value reliably means the widgets are already wired. That leaves the title text and the two listeners set once, on the first resume that reaches this point. Its comment currently says the listeners are replaced each time the screen returns, so that sentence has to be corrected. The home listener's body reduces to its log line and the hand-over call.

In onCreate the explicit Intent, startActivity and finish become a call to the hand-over routine with release set to false. Everything before it stays: the three init calls, update_user, set_current_user and the two application flags. setContentView still runs afterwards, as it does now, because the caller that opens this activity through p2pcam.open with an empty Intent may rely on the layout being present. The comment there currently speaks of finish() not ending the method. I reword it to say that the hand-over does not end the method and that offline start-up keeps the subsystems running. Because onCreate sets m_handed_over, any onResume that follows, which the system probably skips for an activity finished in onCreate anyway, now returns at once instead of wiring widgets.

Walking the examples through the new code: two quick taps on layout_home give one MainFrame start, one Wifi.deinit(), one IPCamMgr.deinit() and one finish(). The second tap returns at the top of onDelete. For a resume with need_restart() true and DismissNow true, the sequence is start MainFrame, Wifi.deinit(), IPCamMgr.deinit(), finish, return. IPCamMgr.restart() is not called and initWidgets does not run. A resume with DismissNow false behaves as before: it restarts if needed and then calls initWidgets, which does the lookups only on the first pass.

For callers nothing changes in name or signature. onDelete keeps its public signature, because the layout probably binds it through an onClick attribute. No public field is added. Opening the activity as the test does still registers the local user, makes it current, sets both application flags, starts MainFrame and finishes, with the subsystems left running.

A test should pin down three things. Invoking the home path twice starts MainFrame once and finishes once. A resume with DismissNow set does not call IPCamMgr.restart() even when need_restart() reports true. After onCreate the activity is finishing and a subsequent onDelete on layout_first does not start ChooseDeviceTypeActivity. The existing open in the test should still show MainFrame as the next started activity.

@@ -51,6 +51,10 @@
     private Handler handler;
     private IPCam m_ipcam;
 
+    // Set by handOverToMainFrame; once true this screen only waits to close, so clicks and
+    // resumes no longer start MainFrame again or touch Wi-Fi and the camera manager.
+    private boolean m_handed_over = false;
+
     private TextView layout_textview_title;
     private Button layout_car;
     private Button layout_home;
@@ -80,11 +84,9 @@
         ObnoLorApplication.g_current_user_valid = true;
         ObnoLorApplication.g_offline_mode = true;
 
-        // finish() does not end this method, so the layout below is still set before the activity
-        // closes.
-        Intent i = new Intent(this, MainFrame.class);
-        startActivity(i);
-        this.finish();
+        // Offline start-up keeps Wi-Fi and the camera manager running for MainFrame. The hand-over
+        // does not end this method, so the layout below is still set before the activity closes.
+        handOverToMainFrame(false);
 
 
         setContentView(R.layout.layout_car_or_ipc_activity);
@@ -92,12 +94,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID. clear_user empties both fields and clear_pwd empties
-     * only the password. car does nothing. layout_home goes to MainFrame and releases the
-     * subsystems. layout_first opens the device-type chooser and leaves this screen open
-     * underneath it.
+     * Dispatches on the clicked view's ID. Once this screen has handed over to MainFrame every
+     * click is ignored. clear_user empties both fields and clear_pwd empties only the password.
+     * car does nothing. layout_home goes to MainFrame and releases the subsystems. layout_first
+     * opens the device-type chooser and leaves this screen open underneath it.
      */
     public void onDelete(View v) {
+        if (m_handed_over) {
+            return;
+        }
+
         if (v.getId() == R.id.clear_user) {
             user_text.setText("");
             pwd_text.setText("");
@@ -107,14 +113,7 @@
 
         } else if (v.getId() == R.id.layout_home) {
             Log.e("test", "Relative home ");
-            Intent i = new Intent(this, MainFrame.class);
-            startActivity(i);
-            // MainFrame is started before Wi-Fi and the camera manager are deinitialised and
-            // before this screen closes.
-            Wifi.deinit();
-            IPCamMgr.deinit();
-
-            this.finish();
+            handOverToMainFrame(true);
         } else if (v.getId() == R.id.layout_first) {
             Log.e("test", "layout_first");
             Intent i = new Intent(this, ChooseDeviceTypeActivity.class);
@@ -123,10 +122,37 @@
     }
 
     /**
-     * Looks up the title and the two buttons and attaches their listeners. Because it runs on
-     * every onResume, the listeners are replaced each time the screen returns.
+     * Hands over to MainFrame at most once. MainFrame is started before Wi-Fi and the camera
+     * manager are deinitialised, when release is true, and before this screen closes. Later calls
+     * do nothing, so a second tap or a resume after the hand-over cannot start MainFrame again or
+     * deinitialise the subsystems twice.
+     */
+    private void handOverToMainFrame(boolean release) {
+        if (m_handed_over) {
+            return;
+        }
+        m_handed_over = true;
+
+        Intent i = new Intent(this, MainFrame.class);
+        startActivity(i);
+        if (release) {
+            Wifi.deinit();
+            IPCamMgr.deinit();
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Looks up the title and the two buttons and attaches their listeners. It runs on every
+     * onResume, but the lookups and listeners are set up only the first time; later resumes keep
+     * the same listeners.
      */
     private void initWidgets() {
+        if (layout_home != null) {
+            return;
+        }
+
         layout_textview_title = (TextView) findViewById(R.id.ivTitleName);
         layout_textview_title.setText(R.string.layout_login_title_text);
 
@@ -145,12 +171,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("test", "button home ");
-                Intent i = new Intent(LoginActivity.this, MainFrame.class);
-                startActivity(i);
-                Wifi.deinit();
-                IPCamMgr.deinit();
-
-                LoginActivity.this.finish();
+                handOverToMainFrame(true);
             }
         });
     }
@@ -180,24 +201,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Once this screen has handed over to MainFrame it is only waiting to close.
+        if (m_handed_over) {
+            return;
+        }
+
+        // A static flag on AddCamerabyReerApDialog. When it is set, this screen hands over to
+        // MainFrame and releases Wi-Fi and the camera manager exactly as the home button does; the
+        // flag is not cleared here. It is checked before any restart, since the camera manager is
+        // released straight away.
+        if (AddCamerabyReerApDialog.DismissNow) {
+            handOverToMainFrame(true);
+            return;
+        }
+
         // Each time this screen returns to the foreground, the camera manager is restarted if it
         // reports that it needs to be.
         if (IPCamMgr.need_restart()){
             IPCamMgr.restart();
         }
 
-        // A static flag on AddCamerabyReerApDialog. When it is set, this screen hands over to
-        // MainFrame and releases Wi-Fi and the camera manager exactly as the home button does; the
-        // flag is not cleared here.
-        if (AddCamerabyReerApDialog.DismissNow) {
-            Intent i = new Intent(this, MainFrame.class);
-            startActivity(i);
-            Wifi.deinit();
-            IPCamMgr.deinit();
-
-            this.finish();
-        }
-
         initWidgets();
     }
 
